When the scrim bands are missing or look wrong along a window edge, nothing in logcat says why. The view may have no scrim drawable, may never have received window insets, may have received only zero insets, or may be too small for the insets it got, and all of these pass in silence. We want debug output that tells these cases apart and identifies the view concerned. It must be off by default, switchable on a device without a rebuild, and must not repeat on every frame. What the view draws and returns stays the same.

This view has several ways to end up painting nothing, and they look the same on screen. The scrim comes from layoutAttrs.getDrawable (0), which can be null. The insets field is documented as null until the first insets arrive, with no bands painted before then. The insets listener then calls setWillNotDraw with a condition that joins two causes: no system window insets, or a null scrim. Whoever investigates a missing band sees one symptom with three possible causes.

The key line is setWillNotDraw (!insets.hasSystemWindowInsets () || scrim == null). It folds the two reasons into one boolean, and the reason is gone once the call returns. A debugger can recover it, but insets arrive during window setup, when stopping the app is awkward. A log line at that point, with the values and the resulting state, answers the question directly.

Take a view with a scrim that receives left 0, top 63, right 0 and bottom 126. Today the listener turns drawing on and logcat stays empty. With debug output enabled I want "Insets left=0 top=63 right=0 bottom=126, drawing on", followed by the view's own description. If the same values reach a view without a scrim, the present lines turn drawing off, again silently; the new line reads "drawing off, no scrim" after the values. If a view with a scrim receives four zeros, it reads "drawing off, no system window insets".

When both causes hold at once, I name the missing scrim. The four values are in the same line, so zero insets are still plain to see, and the scrim is the part that has to be fixed in a layout or style. I read the state back through willNotDraw () after the setter has run, so the message reports what the view actually ended up with. Evaluating the condition a second time for the log could drift from the real one later.

The case where insets never arrive needs its own treatment, because a listener that is not called cannot report anything. Two messages cover it. The constructor says whether the view was created with or without a scrim, so a creation line with no insets line after it is already a strong hint. On detach, if insets is still null, a message states outright that the view never received any. Detaching is the natural moment for that verdict, since until then insets may still be on their way.

The other weak spot is geometry. Insets can add up to more than the view's size, for instance when a small view receives the insets of the whole window. With top 63 and bottom 126 in a view 1080 wide and 1920 high, the sum is 189 and everything fits. In a view 150 high the same insets exceed the height by 39, and the bands cannot sit side by side as intended. Today both cases pass without a word. The draw report gives the size and the insets, and for the second view it appends "top + bottom exceed the height"; left and right are checked against the width in the same way.

That report has to come from draw, because the size that matters is the one in use when the bands are painted, and insets may reach the view before it has its final size. Draw can run on every frame, though, and a line per frame would bury everything else. So the listener sets a pending flag and draw clears it after restoring the canvas, which gives at most one report per arrival of insets. The flag is cleared whether or not debug output is enabled, so switching output on partway through shows nothing from draw until insets arrive again. I accept that, since re-creating the screen is an easy way to trigger it.

For the switch I choose Log.isLoggable at debug level over a build flag or a static field. Debug is below the platform's default threshold, so ordinary installs stay quiet, and a single setprop for the tag turns it on without a rebuild. Older Android versions throw from isLoggable when a tag is longer than 23 characters. The class name has 22, so it can serve as the tag, and a comment records the limit so that nobody lengthens it unawares.

I considered warnings for the oversized insets and the missing scrim and decided against them. A view without a scrim may be perfectly deliberate, and a size may be brief during an animation. Unconditional warnings would put text in every user's log for states that are not necessarily faults. Keeping everything at debug level also means every message string is built only after the check passes.

Each message ends with the view itself. On current platform versions View's text form carries the class, the bounds and the id, which helps because VdxNavigationView extends this class and a screen can hold more than one such view. The class in that text also tells the subclass from the base. In the constructor the super call has already run, so the base part of the view is ready; a subclass that overrides toString and relies on its own fields there would be a problem, but that is unlikely and only matters with debug on.

Nothing a caller relies on should move. The listener still posts the invalidation and returns insets.consumeSystemWindowInsets (), the scrim's callback is still cleared on detach, and the helper methods and the flag are private, so VdxNavigationView has nothing to adapt to. All of this probably runs on the UI thread, as view callbacks do, so the flag needs no synchronisation.

A test with a captured log should pin the three outcomes of the insets message: on, off for want of a scrim, and off for want of insets. It should also draw twice after one arrival and expect one draw report, use heights 1920 and 150 to check that only the latter mentions the height, and detach a view that never received insets to find the matching line. With debug output off, the same steps should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,17 @@
  */
 public class ScrimInsetsFrameLayout extends FrameLayout
 {
+    /**
+     * Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.ScrimInsetsFrameLayout DEBUG". At 22 characters the tag stays
+     * within the 23 that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ScrimInsetsFrameLayout";
+    /**
+     * Set when insets arrive and cleared by the next draw that paints bands, so the draw report
+     * comes once per arrival and not once per frame.
+     */
+    private boolean drawReportPending;
     Drawable scrim;
     /**
      * Null until the first insets arrive, so draw paints no bands before then.
@@ -55,6 +67,10 @@
                 defStyleAttr, R.style.Widget_Design_ScrimInsetsFrameLayout);
 
         scrim = layoutAttrs.getDrawable (0);
+        if (isDebugLogged ())
+        {
+            Log.d (TAG, "Created " + (scrim == null ? "without" : "with") + " a scrim: " + this);
+        }
 
         layoutAttrs.recycle ();
 
@@ -82,6 +98,8 @@
                 getInsetsCallback ();
 
                 setWillNotDraw (!insets.hasSystemWindowInsets () || scrim == null);
+                drawReportPending = true;
+                logInsets ();
                 ViewCompat.postInvalidateOnAnimation (ScrimInsetsFrameLayout.this);
 
                 return insets.consumeSystemWindowInsets ();
@@ -144,6 +162,12 @@
             scrim.draw (canvas);
 
             canvas.restoreToCount (sc);
+
+            if (drawReportPending)
+            {
+                drawReportPending = false;
+                logBands (width, height);
+            }
         }
     }
 
@@ -167,5 +191,59 @@
         {
             scrim.setCallback (null);
         }
+        if (insets == null && isDebugLogged ())
+        {
+            Log.d (TAG, "Detached without ever receiving insets, so no bands were painted: " + this);
+        }
+    }
+
+    /**
+     * Reports the stored insets and whether drawing is now on, with the reason when it is off.
+     */
+    private void logInsets ()
+    {
+        if (!isDebugLogged ())
+        {
+            return;
+        }
+
+        String drawing = "on";
+        if (willNotDraw ())
+        {
+            drawing = scrim == null ? "off, no scrim" : "off, no system window insets";
+        }
+        Log.d (TAG, "Insets " + describeInsets () + ", drawing " + drawing + ": " + this);
+    }
+
+    /**
+     * Reports the size the bands were painted in, and any insets that add up to more than it.
+     */
+    private void logBands (int width, int height)
+    {
+        if (!isDebugLogged ())
+        {
+            return;
+        }
+
+        String misfit = "";
+        if (insets.top + insets.bottom > height)
+        {
+            misfit += ", top + bottom exceed the height";
+        }
+        if (insets.left + insets.right > width)
+        {
+            misfit += ", left + right exceed the width";
+        }
+        Log.d (TAG, "Bands painted in " + width + "x" + height + ", insets " + describeInsets () + misfit + ": " + this);
+    }
+
+    private String describeInsets ()
+    {
+        return "left=" + insets.left + " top=" + insets.top + " right=" + insets.right + " bottom=" + insets.bottom;
+    }
+
+    private static boolean isDebugLogged ()
+    {
+        return Log.isLoggable (TAG, Log.DEBUG);
     }
 }
